The SVG pages we produce carry no title or description. Browsers show only the file name in tabs and bookmarks, and screen readers have nothing to announce for a page. The release version is loaded once but never written into the output, so a saved page does not say what produced it. Add an opt-in way, through a system property like the existing svgValidation switch, to give every page a title built from user-supplied text plus the page number, and a short description with the software version. Output must stay unchanged when the property is not set.

Today completeOutput writes the XML prolog, the DOCTYPE, a "<!-- Page N -->" comment and the svg root element, then goes straight into the defs section. A comment is invisible to browsers and assistive tools. The elements they read for a document's name and summary are title and desc as children of the svg root, and nothing like that is written. SVGversion is filled from the "release" key of the version resource in the static block, but this class never uses it. The converter only prints it to the console.

I want this to be opt-in so that existing output stays the same byte for byte. The file already reads one such switch, the svgValidation system property, in completeOutput, so a second property fits how this class is configured. The other route is a new setting on SVGConversionOptions, next to getAddBorder. That would mean changing a class outside this one and every way it is built. A system property keeps the change inside this file. I will name it svgTitle and keep the name in a private constant so it is spelled in only one place. Users have to set it by that name, and its value becomes the start of the title.

The property is read on every page in a small helper called from completeOutput, just as svgValidation is read there. If the value is null or only whitespace, the helper returns without writing anything, so the default output does not change. Otherwise the helper writes a title made of the trimmed value, " - Page " and outputPageNumber. It then writes a desc saying "Page N converted from PDF", and adds ", software version" and SVGversion only when SVGversion is not empty. The static block sets SVGversion to the empty string when the resource or the key is missing, and in that case a dangling version phrase would look broken.

The call goes right after the line that closes the svg start tag with the centering style, and before writeDefsSection. Tools look for title and desc as the first children of the root. The SVG 1.1 DTD accepts them there, which matters because svgValidation can point the DOCTYPE at a local copy of that DTD. The comment saying the defs come first, so the clip exists before the group that refers to it, stays true. Only the relative order of defs and group matters for that.

Both strings come from outside the program. The title prefix is free text on the command line, and SVGversion comes from a properties file. Writing either one raw could break the XML: an ampersand or a '<' makes the page ill-formed. So the helper escapes &, < and > into entities. It also drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 does not allow them even as entities. Quotes do not need escaping, because the values go into element content and not into attributes. I make the escape method static and private, because it depends on no per-page state.

Two examples. With svgTitle unset, page 3 comes out exactly as it does today: the svg start tag is followed directly by "<defs>". With svgTitle set to "Q&A report", an empty SVGversion and page 3, the root is followed by "<title>Q&amp;A report - Page 3</title>" and "<desc>Page 3 converted from PDF</desc>", then the defs as before. With a non-empty release value, the desc also ends with ", software version " and that value, escaped the same way. If the property is set to "  Report  ", the title reads "Report - Page 3", because the value is trimmed.

Some comments need updating along with this. The file's header comment lists the order of what completeOutput assembles. It has to mention the optional title and description between the svg root and the defs block, or it becomes wrong. The javadoc on SVGversion says only that the field holds the release value. It should now say that the value also goes into the page description when titles are on. The public field itself does not change, because the converter reads SVGversion directly.

Edge cases: a page-1-only condition like the DTD copy does not apply here, because every page gets its own title with its own number. The fileName-based names of the .svg or .svgz files and the compression choice are untouched. The property is read for each page, so changing it between pages in one run affects only the later pages, the same as svgValidation today. If the prefix is made up only of control characters, trim treats it as blank and no title or description is written. That is the same as a blank value, and I will not add a special case for it.

A test should pin down three things. The output must be unchanged when svgTitle is missing or blank. With the property set, title and desc must come immediately after the svg start tag, with the right page number. A prefix containing &, < and > must come out as entities, and the document must still parse as XML. The desc should also be checked both with and without a version value.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes one page of SVG output. completeOutput puts together, in this order: the XML
- * prolog and DOCTYPE, an svg root sized to the scaled canvas, a defs block (page clip, clip paths,
+ * prolog and DOCTYPE, an svg root sized to the scaled canvas, an optional title and description
+ * (only when the svgTitle system property is set), a defs block (page clip, clip paths,
  * CSS and glyph definitions), a background fill, an optional background image, the content
  * gathered by svgBuilder, an optional border and embedded font faces. It writes the result as a
  * plain .svg file or a gzip .svgz file. Text reaches svgBuilder through writeOutTextBlock before
@@ -31,7 +32,8 @@
 
     /**
      * Holds the "release" value from the classpath resource version.num, or an empty string when
-     * the resource or the key is missing.
+     * the resource or the key is missing. When page titles are enabled, a non-empty value is also
+     * written into each page's description.
      */
     public static String SVGversion;
 
@@ -67,6 +69,12 @@
      */
     private final boolean addBorder;
 
+    /**
+     * System property that, when set to a non-blank value, adds a title and a description to
+     * every page. The trimmed value becomes the start of the title text.
+     */
+    private static final String TITLE_PROPERTY = "svgTitle";
+
     public SVGDisplay(final String rootDir, final int pageNumber, final PageMetrics pageMetrics, final SVGConversionOptions settings,
                       final OutputModeOptions outputModeOptions, final ObjectStore objectStore) {
         super(5, rootDir, pageNumber, pageMetrics, settings, outputModeOptions, objectStore);
@@ -118,6 +126,10 @@
                 append("\" viewBox=\"0 0 ").append(canvasWidthScaled).append(' ').append(canvasHeightScaled).append("\" version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"\n");
 
         pageContent.append("style=\"display: block;margin-left: auto;margin-right: auto;\">\n");
+
+        // Title and description have to be the first children of the svg root for browsers and
+        // assistive tools to pick them up, so they go before the defs.
+        writeTitleSection(pageContent);
 
         // Defs come first so that clip c_N exists before the group below refers to it. The
         // background fill is written next so that it lies under all clipped content.
@@ -155,6 +167,48 @@
         } else {
             customIO.writePlainTextFile(rootDir, fileName + ".svg", pageContent);
         }
+    }
+
+    private void writeTitleSection(final StringBuilder pageContent) {
+        final String titlePrefix = System.getProperty(TITLE_PROPERTY);
+        // Nothing is written unless the property holds some text, so default output is unchanged.
+        if (titlePrefix == null || titlePrefix.trim().isEmpty()) {
+            return;
+        }
+
+        pageContent.append("<title>").append(escapeXMLText(titlePrefix.trim())).append(" - Page ").append(outputPageNumber).append("</title>\n");
+
+        pageContent.append("<desc>Page ").append(outputPageNumber).append(" converted from PDF");
+        if (!SVGversion.isEmpty()) {
+            pageContent.append(", software version ").append(escapeXMLText(SVGversion));
+        }
+        pageContent.append("</desc>\n");
+    }
+
+    private static String escapeXMLText(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    // XML 1.0 allows no control characters apart from tab, newline and carriage
+                    // return, so any others are dropped.
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private void writeDefsSection(final StringBuilder pageContent) {
